When the connected nodes drop out, even for a moment, projection is treated as ended at once: the event subscription goes, the derived flags are reset, and everything is set up again on reconnect. Make it possible to ask for a grace period, so that a drop shorter than that period changes nothing. Without a grace period, a disconnect must still take effect immediately, as it does today.

`onStateChanged` reads `hasConnectedNodes` under the controller's lock, compares it with `projectionActive`, and writes the new value straight away when they differ. The class comment spells out the cost: a disconnect unsubscribes and resets the derived flags, and a connect subscribes again and rereads the auto navigation state. Nothing separates a node that is gone for good from one that is back a moment later, so every flap pays for a full teardown and setup.

The wait belongs here, because this is where the registry's answer becomes a transition. Delaying the callback in the registry would also hold back connects, which should stay prompt. I add a second constructor taking a `ScheduledExecutorService` and a length in milliseconds. The controller builds its listener with `new ProjectionStateListener(this)`, so the one-argument constructor stays and passes a grace of 0, which never touches the executor and keeps the immediate path. Choosing a real length is left to whoever wants the option.

The subtle part is an outdated timer. Cancelling a future is not enough: its task may already be waiting for the lock while a reconnect and a second disconnect go through, and it would then cut the second grace period short. Instead I keep the scheduled `Runnable` in `pendingDisconnect` and let it act only if it is still the one stored there. A reconnect clears the field. Further callbacks while the nodes are away find it set and do not restart the wait. I store it only after `schedule` returns, so a rejected task leaves no wait that can never finish; the task cannot overtake the assignment, since it needs the same lock.

Take a grace of 2000 ms, with nodes leaving at 0 ms and returning at 500 ms. Under the present lines `projectionActive` goes from true to false and back to true, with a teardown and a setup. Under the new lines the first callback starts the wait and returns, the second clears it and finds true equal to true, and the task at 2000 ms does nothing. If the nodes stay away, that task calls `update(true)`, which reads the registry again and lets the disconnect through. If the controller is disposed meanwhile, the existing `disposed` check stops it.

With a grace set, `projectionActive` stays true for a while after the nodes are gone, and the delayed teardown runs on the executor's thread. Other readers of that flag, and whatever is told about deactivation, probably cope, but that needs checking before a caller opts in. A test with a hand-driven executor should pin down the immediate disconnect at 0, a short drop that changes nothing, a long drop that takes effect once, repeated callbacks scheduling a single task, and an old task that fires during a second wait without ending it.

@@ -2,7 +2,8 @@
  * Reacts to node registry changes for a ProjectionStateController, acting only when
  * hasConnectedNodes differs from projectionActive. When nodes become connected, it subscribes the
  * controller's ProjectionEventHandler to car projection and lifecycle events and reads the auto
- * navigation state. When they disconnect, it unsubscribes and resets the derived flags.
+ * navigation state. When they disconnect, it unsubscribes and resets the derived flags, either at
+ * once or, if a grace period is set, only when they are still gone at the end of it.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -12,20 +13,64 @@
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class ProjectionStateListener implements StateListener {
     private final ProjectionStateController controller;
+    private final ScheduledExecutorService graceExecutor;
+    private final long disconnectGraceMillis;
+    // Ends the grace period under way; null if there is none. Guarded by controller.lock.
+    private Runnable pendingDisconnect;
 
     ProjectionStateListener(ProjectionStateController projectionStateController) {
+        this(projectionStateController, null, 0);
+    }
+
+    // A delayed disconnect is handled on graceExecutor, which is unused if the grace is 0.
+    ProjectionStateListener(ProjectionStateController projectionStateController,
+            ScheduledExecutorService graceExecutor, long disconnectGraceMillis) {
         this.controller = projectionStateController;
+        this.graceExecutor = graceExecutor;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override
     public final void onStateChanged() {
+        update(false);
+    }
+
+    private void startDisconnectGrace() {
+        Runnable graceEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (controller.lock) {
+                    // After a reconnect this is no longer the pending one and must do nothing.
+                    if (pendingDisconnect == this) {
+                        pendingDisconnect = null;
+                        update(true);
+                    }
+                }
+            }
+        };
+        this.graceExecutor.schedule(graceEnd, this.disconnectGraceMillis, TimeUnit.MILLISECONDS);
+        this.pendingDisconnect = graceEnd;
+    }
+
+    private void update(boolean graceElapsed) {
         synchronized (this.controller.lock) {
             if (!this.controller.disposed) {
                 boolean hasConnectedNodes = this.controller.nodeRegistry.hasConnectedNodes();
+                if (hasConnectedNodes) {
+                    this.pendingDisconnect = null;
+                }
                 if (hasConnectedNodes != this.controller.projectionActive) {
+                    if (!hasConnectedNodes && !graceElapsed && this.disconnectGraceMillis > 0) {
+                        if (this.pendingDisconnect == null) {
+                            startDisconnectGrace();
+                        }
+                        return;
+                    }
                     this.controller.projectionActive = hasConnectedNodes;
                     if (this.controller.projectionActive) {
                         // Event types 0 and 1 select the EventSubscriber branches for
